In the recent files list for a folder, the sections of a page do not come out predictably. Folders within one day appear in no fixed order, a folder can show up several times for the same day, and a file whose date text is empty or unreadable can disturb the order of the days or land under the wrong one. Each page should have one section per folder per day, newest day first and, within a day, the folder with the newest file first. Files without a readable date belong to the day they were modified, and a day's label should come from its newest file.

The job of this class is to turn one page of rows into sections, and the person looking at the list judges it by the order and number of those sections. Both currently rest on accidents: the iteration order of a hash map, the exact text of a date string, and a comparator that gives up when it cannot parse. I treat these as one problem, because each of them decides which section a file ends up in or where that section stands.

The folder order is the simplest part. handlerChildFile collects files into a HashMap keyed by parent directory and then walks its key set. The files inside each group are newest first, but the groups follow the hashing of the path strings. A folder touched a minute ago can therefore sit below one touched that morning, and a folder newly present in the page can change the order of the others.

The day split has a subtler fault. handlerFile sorts by the leading yyyy-MM-dd only, yet it closes a run whenever the whole date string changes. If the strings are bare days, the two rules agree. If any text follows the day, they do not, because rows of the same day compare equal and keep whatever order they arrived in. Whether stored strings carry such text still has to be checked, but the sort explicitly tolerates it, so the split should too.

Take three rows, all in the folder /a, with the date strings "2021-03-05 10:00", "2021-03-05 09:00" and "2021-03-05 10:00". The comparator returns 0 for every pair, so the order stays as it is. The loop then sees two changes of string and closes two runs before the final one, and /a gets three sections of one file each. Collected by day, all three rows fall under 5 March and /a gets one section with a childFileSize of 3.

Unreadable strings do more harm. On a ParseException the page comparator returns 0, which says the row equals every other row, even when those others differ among themselves. That is not a consistent ordering. With "2021-03-04", "unknown" and "2021-03-05" in that sequence, each neighbouring pair compares equal, so the sort leaves them alone and 4 March comes out before 5 March. On longer pages the library sort is even allowed to reject such a comparator with an exception.

The empty string has a path of its own. The loop refuses to close a run while createDate is empty, so a file with an empty date string is carried into whatever run follows it. Given a row with "" that was modified on 10 January and then a row with "2021-03-04", both end up in one run, labelled from the second file. The January file is then presented as a March one. A null string is worse, since parsing it in a page of two or more rows throws a NullPointerException that the catch does not cover.

I could patch the comparator so that unreadable rows sort last and compare only the leading day in the loop. That would still leave two pieces of code that must agree on what a day is, which is exactly how the present mismatch arises. Instead I determine the day once per file and use it as a key. A TreeMap in reverse order holds one list per day, and the page sort, the run tracking and the special case for the first row all become unnecessary.

The day comes from the date string when it starts with something parseable, so ordinary rows keep the day they are sorted by now. Otherwise I take the day of getDateModified, formatted through DateUtils.getLongToString, the helper this class already uses for that value. I prefer this to a separate bucket for undated files: the label is derived from the modification time anyway, so such a bucket would mix files from different months under one label. In the examples above, the January file gets its own January section, and "unknown" joins the day it was modified.

One last fallback remains, for a modification time that also yields no readable day. TreeMap with a reversing comparator cannot take a null key, so such a file gets new Date(0). That puts it after any day later than the start of 1970, which is a sensible place for a file nobody can date. I do not expect it to happen often, but dropping the file from the list or letting the worker fail would both be worse.

For the folder order I only need a LinkedHashMap in handlerChildFile. By the time the files are grouped they are already sorted newest first, so the first time a directory is met is at its newest file, and insertion order is precisely the order wanted. Sorting the finished groups by their first file would give the same result with another comparator to maintain. Two folders whose newest files share a second keep the order in which the query returned those files, since the sort treats them as equal and is stable.

The label needs attention as well. Closed runs take theirs from the first file before the time sort, while the last run takes it from the last file read, so two days on one page follow different rules. Inside handlerChildFile, files.get(0) after the sort is the day's newest file, so I use that and drop the third parameter. The method is private, so no caller elsewhere is affected. If TimeUtils.getTimeStateNew includes a time of day, which I would have to check, some labels will change, and that is intended.

An empty page still has to produce an empty result. At present this works because the final call receives an empty list and never reaches the label. With the day map there is simply nothing to iterate, so handlerChildFile is not called at all, and files.get(0) is only ever evaluated for a day that holds at least one file. The incoming list is also no longer reordered in place, which probably matters to nobody, because it is only handed over for grouping.

There is a limit I accept: grouping works on one page at a time. A day whose files straddle two pages still yields a section for the same folder on each page, because handlerFile knows nothing about earlier pages. Joining them would need the receiving side to merge sections it already displays, and that is a separate decision. The activity that creates this view model passes only a folder path, and nothing here asks more of it. The SimpleDateFormat is local to each handlerFile call, so overlapping loads do not share one.

A test should feed rows through the view model and pin the sequence of parent path, size and label. The useful cases are two folders in one day whose newest files decide the order, mixed trailing text within a day giving a single section, and the March sequence with "unknown" in the middle yielding 5 March before 4 March. Rows with an empty and a null date string should land under their modification day, and an empty page should give an empty list. A plain page with bare days should keep its day order and the time order of files inside each section.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of files recorded under a given folder path on a background thread and turns them
- * into FileItemGroup sections, first by date string and then by each file's parent directory.
+ * into FileItemGroup sections, first by day and then by each file's parent directory.
  * getListData moves the inherited page counter under the object lock and fetches the page for
- * folderPath. handlerFile splits the sorted rows into runs of equal date strings and hands each
- * run to handlerChildFile, which adds one group per parent directory to the shared result list.
+ * folderPath. handlerFile collects the rows by day, newest day first, and hands each day's files
+ * to handlerChildFile, which adds one group per parent directory to the shared result list, the
+ * directory with the newest file first.
  * Results and a completion signal are posted to the callback through a Handler tied to the
  * constructing thread's looper.
  */
@@ -28,10 +29,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class HDRecentChildFileBaseViewModel extends BaseViewModel<RecentFileHdViewModelCallBacks> {
     static final int MAX_COUNT = 100;
@@ -89,11 +91,11 @@
     }
 
     /**
-     * Sorts one run of files in place by modification time to the second, newest first, then
-     * groups them by parent directory and adds one group per directory to list. Every group from
-     * one run gets the same date label, derived from the modification time of parentHdLocalFile.
-     */
-    private void handlerChildFile(List<FileItemGroup> list, List<HDLocalFile> files, HDLocalFile parentHdLocalFile) {
+     * Sorts one day's files in place by modification time to the second, newest first, then
+     * groups them by parent directory and adds one group per directory to list. Every group of
+     * the day gets the same date label, derived from the modification time of its newest file.
+     */
+    private void handlerChildFile(List<FileItemGroup> list, List<HDLocalFile> files) {
         //按照时间降序排序
         Collections.sort(files, new Comparator<HDLocalFile>() {
             @Override
@@ -112,9 +114,10 @@
                 }
             }
         });
-        // HashMap key order is unspecified, so the directory groups within one run come out in no
-        // guaranteed order; files inside each group keep the time order set above.
-        Map<String, List<HDLocalFile>> perFolderFiles = new HashMap<>();
+        // LinkedHashMap keeps insertion order and the files are walked newest first, so the
+        // directories come out by their newest file; files inside each group keep the time order
+        // set above.
+        Map<String, List<HDLocalFile>> perFolderFiles = new LinkedHashMap<>();
         for (int i = 0; i < files.size(); i++) {
             HDLocalFile hdLocalFile = files.get(i);
             File file = new File(hdLocalFile.getPath());
@@ -137,58 +140,63 @@
                 fileItemGroup.setFileParentPath(folderPath);
                 fileItemGroup.childFileSize = childrenFiles.size();
                 fileItemGroup.mFileList = childrenFiles;
-                fileItemGroup.createDate = TimeUtils.getTimeStateNew(parentHdLocalFile.getDateModified());
+                fileItemGroup.createDate = TimeUtils.getTimeStateNew(files.get(0).getDateModified());
                 list.add(fileItemGroup);
             }
         }
     }
 
     /**
-     * Sorts the page in place by the leading yyyy-MM-dd of each date string, newest first, then
-     * walks it and passes each run of identical date strings to handlerChildFile, which adds to
-     * data.
+     * Reads the leading day of text and ignores anything after it; returns null when text is
+     * empty or starts with no day that can be parsed.
+     */
+    private Date parseDay(String text, SimpleDateFormat dateFormat) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day a file is listed under: the day of its date string or, when that is not
+     * readable, the day of its modification time.
+     */
+    private Date getFileDay(HDLocalFile file, SimpleDateFormat dateFormat) {
+        Date day = parseDay(file.getDateStr(), dateFormat);
+        if (day == null) {
+            day = parseDay(DateUtils.getLongToString(file.getDateModified(), "yyyy-MM-dd"), dateFormat);
+        }
+        // The day is used as a sorted map key and must not be null.
+        return day != null ? day : new Date(0);
+    }
+
+    /**
+     * Collects the page into one list per day, newest day first, and passes each list to
+     * handlerChildFile, which adds to data. An empty page gives an empty result.
      */
     private List<FileItemGroup> handlerFile(List<HDLocalFile> mList) {
         List<FileItemGroup> data = new ArrayList<>();
-        List<HDLocalFile> files = new ArrayList<>();
-        String createDate = "";
-        HDLocalFile hdLocalFile = null;
-        //按照时间降序排序
-        Collections.sort(mList, new Comparator<HDLocalFile>() {
-            @Override
-            public int compare(HDLocalFile o1, HDLocalFile o2) {
-                String l1tmp = o1.getDateStr();
-                String l2tmp = o2.getDateStr();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // SimpleDateFormat.parse reads the leading day and ignores any trailing text;
-                    // a string with no day it can parse compares as equal.
-                    Date l1 = dateFormat.parse(l1tmp);
-                    Date l2 = dateFormat.parse(l2tmp);
-                    return l2.compareTo(l1);
-                } catch (ParseException e) {
-                    return 0;
-                }
-            }
-        });
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        //按照日期降序排序
+        Map<Date, List<HDLocalFile>> perDayFiles = new TreeMap<Date, List<HDLocalFile>>(Collections.<Date>reverseOrder());
         for (int i = 0; i < mList.size(); i++) {
-            hdLocalFile = mList.get(i);
-            String dateStr = hdLocalFile.getDateStr();
-            // A change of date string closes the current run; the run's first file supplies its
-            // label, and that file is taken before handlerChildFile sorts the run again.
-            if (!createDate.equals(dateStr) && !TextUtils.isEmpty(createDate)) {
-                handlerChildFile(data, files, files.get(0));
-
+            HDLocalFile hdLocalFile = mList.get(i);
+            Date day = getFileDay(hdLocalFile, dateFormat);
+            List<HDLocalFile> files = perDayFiles.get(day);
+            if (files == null) {
                 files = new ArrayList<>();
+                perDayFiles.put(day, files);
             }
             files.add(hdLocalFile);
-            createDate = dateStr;
-        }
-
-        // The last run is labelled from the last file read, which belongs to that run; with an
-        // empty page, files is empty and hdLocalFile is null, and nothing is added because no
-        // directory group is built.
-        handlerChildFile(data, files, hdLocalFile);
+        }
+
+        for (List<HDLocalFile> files : perDayFiles.values()) {
+            handlerChildFile(data, files);
+        }
 
         return data;
     }
